The text dialog gives no sense of how the sticker will look before it is added. Choosing a font in the spinner only changes the label in the list, and the text field keeps its default look. After picking a colour, nothing in the dialog shows it either. The user has to add the sticker, dislike it, and start over.

The text field should show the entered text in the selected font as soon as it is chosen. It should also show the colour the sticker will get, updated when the user returns from the colour picker.

Opening the dialog must never fail because of the preview, and adding the sticker must behave exactly as it does now.

Today the spinner listener in onCreate does one thing: it stores position in selectedIndex. Apart from FontAdapter's list entries, the font is only turned into a Typeface in onClick, through Typeface.createFromAsset with "fonts/" plus the file name at selectedIndex. The colour is only parsed at that point too, from Mehndi_Photo_ImageActivity.getInstance().backgroundColor. Until the user confirms, the dialog never uses either value, so the editText stays in its default typeface and text colour whatever was chosen. The missing preview comes from that gap: the choice is recorded but never applied to anything the user can see.

For the font, the natural hook is the existing onItemSelected callback. It already fires for every selection, including the initial one when the spinner is first laid out and any programmatic setSelection call that changes the position. The test helper calls fontSpinner.setSelection(2), for example. Setting the editText's typeface right after selectedIndex is updated means the field and selectedIndex cannot drift apart. I do not want to copy the createFromAsset expression a third time, since onClick already repeats it for mode 1 and mode 2. I will pull it into a small package-private createTypeface(int index). Both confirm branches and the preview will call it. The result for the confirm path is the same: the same asset path, the same exception when a file is missing, and the same assignment to the typeface field.

Loading the typeface during selection does bring an exception risk forward. Today a missing or broken font file only throws when the user confirms. If the preview called createTypeface unguarded, the same RuntimeException would be thrown from onItemSelected, probably during the first layout of the dialog, and the dialog could never be opened. So previewSelectedFont catches RuntimeException, logs it with Log.d and leaves the field's current typeface alone. onClick keeps calling createTypeface unguarded, so confirming with a bad font fails exactly as before. The preview is cosmetic and must not change what happens on confirm.

The colour is harder, because the colour does not come back to the dialog. The tv_textcolor branch starts MehndiColorPickerDialog with request code 2 on the host activity. The result goes to the host's onActivityResult, which probably writes backgroundColor on the image activity. The dialog has no callback for that. What it does get is a change in window focus: when the picker activity covers the dialog, it loses focus, and when the picker closes, it regains focus. Overriding onWindowFocusChanged and refreshing the colour when hasFocus is true fits the existing flow without touching the host activity or the request code. By the time the dialog is focused again, the host has probably already handled the result, since onActivityResult runs before the activity resumes.

I also call the colour preview once at the end of onCreate. That way a colour picked earlier, for an earlier sticker, shows up straight away. The focus callback can fire before onCreate has found the views, so the override checks that editText is not null before doing anything.

previewTextColor reads the same value that onClick later parses, so the preview shows exactly what the sticker will get. onClick calls Color.parseColor on backgroundColor directly and would throw if it were unparseable. The preview has to be more forgiving. If getInstance() returns nothing, or backgroundColor is null, it simply returns. If parseColor throws IllegalArgumentException, it logs the string and leaves the text colour as it is. Again, the confirm path keeps its current behaviour, including the exception, because only the preview is guarded.

Two examples. Say the user types "Happy" and picks the third entry. Today selectedIndex becomes 2, the field still shows "Happy" in the default font, and only the sticker uses CURLZ.TTF. With the preview, the field switches to CURLZ.TTF as soon as the entry is selected, and confirming still calls createTypeface(2) and adds a CURLZ sticker. Now say backgroundColor is "#FF0000". Today the field text stays in its default colour. With the preview it turns red on opening, or on returning from the picker. If backgroundColor were "#12", the preview would log it and do nothing, while confirming would still throw from Color.parseColor as it does now.

There is one visual edge case I am accepting. If the chosen colour matches the dialog's background, for example white, the typed text in the field becomes hard to read. That is still an honest preview of the sticker colour, and the hint and cursor still show where the field is. The alternative, drawing a contrasting outline or background, needs layout changes beyond this class.

I considered caching the previewed Typeface and reusing it in onClick instead of loading it again. That would save one asset load per confirm. But if the preview failed, the cached value would be stale or null, and onClick would add a sticker in the wrong font instead of failing visibly as today. Loading again on confirm keeps the confirm path identical, and the extra createFromAsset call is cheap next to adding a sticker.

Several comments need mending. The header comment says the spinner listener only keeps the index. It should now say that the listener also previews the font, and that the colour preview refreshes on regaining focus. The comment in the tv_textcolor branch says the dialog sees the colour only through backgroundColor. That remains true, but it should mention that the preview picks it up once the dialog regains focus. The comment in the mode 1 branch about loading the typeface at selectedIndex stays accurate with the helper, and mode 2 still runs the same steps.

A test should check several things. After fontSpinner.setSelection(2) and a layout pass, editText's typeface is no longer the default, and confirming in mode 1 with non-empty text still adds a sticker and dismisses the dialog. Setting backgroundColor to a valid string such as "#FF0000" and then signalling focus gain should give the editText that text colour. Setting it to an invalid string should leave the colour unchanged without throwing. Confirming with that same invalid value should still throw IllegalArgumentException, as today.

@@ -1,11 +1,13 @@
 /*
  * Collects text, a font choice and a colour action, then adds the text as a sticker to the image
  * activity's stickerView. onCreate builds the views and fills the spinner with five fonts, and the
- * spinner listener keeps the chosen index in selectedIndex. onClick reads that index together with
+ * spinner listener keeps the chosen index in selectedIndex and previews that font in the text field.
+ * The text field also previews the colour the sticker will get, refreshed at creation and whenever
+ * the dialog regains focus. Preview failures are only logged. onClick reads that index together with
  * the entered text. Confirming with non-empty text in mode 1 or 2 schedules an interstitial and
  * dismisses the dialog, and cancelling does the same. The colour view starts
  * MehndiColorPickerDialog with request code 2. That result reaches the host activity, not this
- * dialog.
+ * dialog, which only picks up the new colour for its preview once it regains focus.
  */
 package life.mehndidesign.photoframes;
 
@@ -89,6 +91,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                previewSelectedFont();
             }
 
             @Override
@@ -96,6 +99,7 @@
 
             }
         });
+        previewTextColor();
 
     }
 
@@ -114,7 +118,7 @@
                         loadInterstitialAd();
                         // Loads the typeface of the font at selectedIndex, the last spinner
                         // position reported by the listener.
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts.get(selectedIndex).getFileName());
+                        typeface = createTypeface(selectedIndex);
                         // The chain gets the entered text, the typeface, the colour parsed from
                         // the image activity's backgroundColor, and 20.0F. Its result is passed
                         // with 2 to stickerView.b. Color.parseColor throws
@@ -131,7 +135,7 @@
                     } else if (mode == 2) {
                         // Mode 2 runs exactly the same steps as mode 1.
                         loadInterstitialAd();
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts.get(selectedIndex).getFileName());
+                        typeface = createTypeface(selectedIndex);
                         Mehndi_Photo_ImageActivity.getInstance().stickerView.b(
                                 new TextSticker(activity.getApplicationContext())
                                         .a(editText.getText().toString())
@@ -152,10 +156,60 @@
                 Intent i = new Intent(activity,MehndiColorPickerDialog.class);
                 // The picked colour goes to the host activity's onActivityResult under request
                 // code 2. This dialog sees it only through the image activity's backgroundColor
-                // field.
+                // field, and shows it in the text field once it regains focus after the picker
+                // closes.
                 activity.startActivityForResult(i,2);
                 break;
 
+        }
+    }
+
+    /**
+     * Refreshes the colour preview when the dialog regains focus, which happens when the colour
+     * picker started from tv_textcolor closes and the host activity has stored the new colour.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && editText != null) {
+            previewTextColor();
+        }
+    }
+
+    /**
+     * Loads the typeface of the font at the given index from the assets "fonts/" folder. Throws
+     * the same RuntimeException as Typeface.createFromAsset when the file is missing.
+     */
+    Typeface createTypeface(int index) {
+        return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts.get(index).getFileName());
+    }
+
+    /**
+     * Shows the entered text in the font at selectedIndex. A font that cannot be loaded leaves
+     * the text field's current typeface in place, so opening the dialog never fails here; the
+     * error still surfaces when the sticker is added.
+     */
+    void previewSelectedFont() {
+        try {
+            editText.setTypeface(createTypeface(selectedIndex));
+        } catch (RuntimeException e) {
+            Log.d("FontDialog", "Font preview failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the entered text in the colour the sticker will get, parsed from the image activity's
+     * backgroundColor. A missing or unrecognised colour leaves the text colour unchanged.
+     */
+    void previewTextColor() {
+        Mehndi_Photo_ImageActivity editor = Mehndi_Photo_ImageActivity.getInstance();
+        if (editor == null || editor.backgroundColor == null) {
+            return;
+        }
+        try {
+            editText.setTextColor(Color.parseColor(editor.backgroundColor));
+        } catch (IllegalArgumentException e) {
+            Log.d("FontDialog", "Colour preview failed: " + editor.backgroundColor);
         }
     }
 
